Checking a password-reset verification code fails for codes that people type or paste in ordinary ways. A code entered as "12 34", pasted from a message with a trailing space or an invisible character, or typed with full-width digits on a Chinese keyboard reaches the server unchanged and is rejected, even though the digits are right. The code is also appended to the form body without any encoding, so a stray "+" or "&" changes what the server parses. The request should send the code the user meant: cleaned of layout characters, with digits in plain form, and safely encoded.

Today getRequestData builds its form body by URL-encoding the user name through encodeValue and then appending verifyCode exactly as the caller handed it over. Whatever the user typed goes to the server character for character. That is the whole cause of the problem. A verification code is a short token that the user copies by eye or by clipboard from a message, and a lot of what comes along with it carries no meaning. Spaces between groups of digits, a trailing newline from a paste, a no-break space, a zero-width space left by a messaging app, a hyphen between halves of the code, or digits from a full-width input method all make the server-side comparison fail, and the user just sees "wrong code".

The second weakness is that the code is not encoded at all. The user name is passed through encodeValue, but the code is not, so a code containing "+" is decoded by the server as a space, and one containing "&" or "=" breaks the parameter list. Codes are probably numeric, but the request has no reason to depend on that, since the helper that does the encoding already lives in this class.

I want one clear step that turns raw input into the code the user meant, applied where the body is built. The step is a package-private static helper next to encodeValue, in the same style. It is static so that, like encodeValue, other requests in the package can reuse it later, for example ResetPasswordRequest, which probably carries the same code again. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes the no-break space. It also drops characters of type Character.FORMAT, which covers zero-width spaces and joiners, and characters listed in a small separator constant: the ASCII hyphen, the Unicode hyphen, the en dash and the full-width hyphen-minus. Any character that Character.isDigit accepts but that lies outside '0' to '9' is mapped through Character.digit to its ASCII digit. Everything else, including letters and their case, is kept untouched, because I cannot know whether the server compares case-sensitively, and changing case could break codes that work today.

I considered cleaning the code in the constructor and storing the cleaned value in the field. I prefer leaving the field as the caller's raw input and normalising when the body is built. The constructor stays trivial, the field keeps meaning what it meant, and the transformation sits in one place next to the encoding it feeds into. I also considered dropping punctuation such as "." and "_" as separators. I leave them out on purpose: hyphens and spaces are what people actually use to group digits, and dropping more would risk altering a genuine alphanumeric code.

Null handling stays as it is. The normaliser returns null for null, encodeValue returns null for null, and string concatenation still yields the text "null". So the existing comment's example, userName=null&verifyCode=1234, remains true, and I only reword that comment to say both values are now encoded. An input made up only of spaces becomes an empty string, so the body ends in "verifyCode=". That matches what an empty input produces today, and the server will reject it either way. I do not add a local rejection, because this class has no channel to report it other than returning something the caller does not expect.

Two examples. With userName "a b" and verifyCode "12 34", the present lines give userName=a+b&verifyCode=12 34, and the server sees a different code. The new lines give userName=a+b&verifyCode=1234. With verifyCode "１２-３４" in full-width digits and a full-width hyphen, the present lines put those raw characters straight into the form body. The new lines give verifyCode=1234. A code "ab+1" used to reach the server as "ab 1" after form decoding. It now goes out as ab%2B1 and arrives intact.

Callers notice only the body content: codes containing spaces, separators, format characters, non-ASCII digits or reserved form characters are now sent in cleaned, encoded form. Plain ASCII digit codes produce exactly the same body as before, since the normaliser leaves them unchanged and URLEncoder leaves digits alone. The constructor signature used by VMSNetSDK is unchanged, and GetVerifyCodeRequest keeps calling encodeValue with the same behaviour. getRequestAddr is not touched.

I update the descriptive comments so they stay true. The file header now says the code is normalised and encoded. The verifyCode field comment says it holds the raw input. The encodeValue Javadoc mentions that the code is encoded too, and the new helper documents what it drops and maps. The log line in getRequestData still avoids writing the code.

A test should pin down several cases for the normaliser: null stays null; "1234" is unchanged; "12 34", " 1234\n", "12\u00A034" and "12\u200B34" each become "1234"; "12-34" and the full-width form become "1234"; "Ab12" keeps its case; "1.2" keeps its dot. For getRequestData, a test should check that a code with "+" or "&" comes out percent-encoded and that a null code still yields verifyCode=null.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that checks a password-reset verification code for a user. getRequestAddr
  * derives the endpoint from the server's HTTPS address, and getRequestData sends the user name and
- * the code. The class also holds encodeValue, the URL-encoding helper that GetVerifyCodeRequest
- * and ResetPasswordRequest call for their user names.
+ * the code. The code is first normalised by normalizeVerifyCode, which drops spaces, invisible
+ * characters and dashes that users type or paste around it and turns other digit forms into ASCII
+ * digits; both values are then URL-encoded. The class also holds encodeValue, the URL-encoding
+ * helper that GetVerifyCodeRequest and ResetPasswordRequest call for their user names.
  */
 package com.hikvision.vmsnetsdk.netLayer.msp.resetPassword;
 
@@ -21,13 +23,16 @@
 
     private static final String TAG = "CheckVerifyCodeRequest";
 
+    // 验证码中可忽略的分隔符: 连字符、Unicode连字符、短破折号、全角连字符
+    private static final String VERIFY_CODE_SEPARATORS = "-\u2010\u2013\uFF0D";
+
     // MSP服务器
     private MspServer mspServer;
 
     //用户名
     private String userName;
     
-    //验证码
+    //验证码(用户原始输入, 发送前经过规整)
     private String verifyCode;
     
     public CheckVerifyCodeRequest(MspServer mspServer, IRequestTool iRequestTool, String userName, String verifyCode) {
@@ -61,9 +66,10 @@
     public String getRequestData() {
         CNetSDKLog.i(TAG, "getRequestData,start.");
 
-        // The user name is URL-encoded and the code is appended as given. A null value becomes the
+        // The user name and the normalised code are both URL-encoded. A null value becomes the
         // text null, for example userName=null&verifyCode=1234.
-        String requestData = "userName=" + encodeValue(userName) + "&verifyCode=" + verifyCode;
+        String requestData = "userName=" + encodeValue(userName) + "&verifyCode="
+                + encodeValue(normalizeVerifyCode(verifyCode));
         
         // 验证码不写入日志
         CNetSDKLog.i(TAG, "getRequestString,requestData built.");
@@ -72,6 +78,7 @@
     }
 
     /**
+     * Used here for the user name and the normalised verification code.
      * Static and package-private so that the other requests in this package can reuse it. A null
      * value passes through as null, and spaces and non-ASCII letters are escaped, so a b becomes
      * a+b.
@@ -87,6 +94,37 @@
         }
     }
 
+    /**
+     * Normalises a verification code as users tend to type or paste it. Whitespace (including
+     * no-break spaces), invisible format characters such as zero-width spaces, and the dashes in
+     * VERIFY_CODE_SEPARATORS are dropped. Digits from other scripts, such as full-width digits,
+     * become ASCII digits. All other characters, including letter case, are kept as they are.
+     * A null value passes through as null, and 12 34 becomes 1234.
+     */
+    static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || VERIFY_CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c) && (c < '0' || c > '9')) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getBackString() {
 
